transformDeviceType turns the numeric category code into a display label, but the code itself is thrown away. Several categories share one label: all ventilator variants show as "ventilator" and several monitor kinds show as "monitor". Categories without a label, such as NormalUltraSound, change nothing at all. Callers that need to sort, filter or branch on the real category have no way to get it. DeviceInfo should keep the category it resolved and let callers read it.

Today transformDeviceType checks for null or empty input, parses the string with Integer.parseInt, and resolves a DeviceTypeCategory through DeviceTypeCategory.valueOf. It then switches on that category to overwrite deviceType with a localized string. The local `category` is the only place the resolved value exists, and it is dropped when the method returns. All that survives is a label, and the label is lossy by design. Ventilator and the five ventilator variants all map to device_type_ventilator. Monitor, TransportMonitor, VS and BenelinkMonitor all map to device_type_monitor. A caller holding a DeviceInfo can no longer tell these apart. Other parts of the program sort device lists and build list rows from the getters, so they work only from strings.

I want to keep the resolved category on the object in a new field, deviceCategory, with a getter next to getDeviceType. I considered parsing the label back into a category, or handing callers the raw code string, but neither works well. The label is localized and many-to-one, so it cannot be reversed. The raw string would make every caller repeat the parse and the enum lookup. Storing the enum the method already computed costs one assignment. The field cannot simply be called deviceTypeCategory, because that is the method's parameter name and would shadow it.

I assign the field right after valueOf and before the switch, so every path that reaches the switch records it. That includes constants with no case, such as NormalUltraSound (32) and OperatingTable (44). For those, deviceType stays as it was, but the category is still known. Two paths leave the field untouched. Null or empty input returns early. Non-numeric text throws NumberFormatException from parseInt before the lookup. The field therefore starts as null and holds the category of the last successful lookup. The comment on the early return currently mentions only deviceType, so I extend it to cover the new field.

I keep deviceCategory out of equals, hashCode and toString. It is derived from a transform call rather than being identity data, and the duplicate check that compares an old device against a new one with equals must behave exactly as it does now. The class comment stating that equals covers the nine string fields stays true.

Take input "7". Today it parses to 7, matches Ventilator, sets deviceType to the ventilator label, and nothing else is kept. With the change, deviceType gets the same label and getDeviceCategory returns the Ventilator constant. Input "99" today resolves to the Unknown constant and the unknown label. With the change, the label is the same and the getter returns DeviceStatisticsMachineCategory_Unknown. Input "32" today leaves deviceType alone. Now it still does, but the getter returns NormalUltraSound. A test should pin these three cases down. It should also check that a fresh instance returns null, and that a later empty string or "abc" (which throws) keeps the previously recorded category.

@@ -31,6 +31,14 @@
   private String department = "";
   private String roomNo = "";
   private String bedNo = "";
+
+  /**
+   * Category resolved by the last transformDeviceType call that reached the lookup; null until
+   * then. Kept because several categories share one displayed label, so deviceType alone cannot
+   * tell, for example, a TransportMonitor from a Monitor. Not part of equals, hashCode or
+   * toString.
+   */
+  private DeviceTypeCategory deviceCategory;
 
   @Override
   public boolean equals(Object o) {
@@ -84,6 +92,15 @@
     return deviceType;
   }
 
+  /**
+   * 获取设备类型分类. Returns the category resolved by the last transformDeviceType call, or null if
+   * it has never run with a non-empty numeric code. Unlike getDeviceType, this tells apart
+   * categories that share one label, such as the ventilator variants.
+   */
+  public DeviceTypeCategory getDeviceCategory() {
+    return deviceCategory;
+  }
+
   /** 获取机构 */
   public String getFacility() {
     return facility;
@@ -182,9 +199,9 @@
   /** 转换设备类型 */
   public void transformDeviceType(String deviceTypeCategory) {
 
-    // Null or empty input returns here and leaves deviceType as it was. Any other text that is not
-    // a decimal integer makes Integer.parseInt throw NumberFormatException, which this method does
-    // not catch.
+    // Null or empty input returns here and leaves deviceType and deviceCategory as they were. Any
+    // other text that is not a decimal integer makes Integer.parseInt throw NumberFormatException,
+    // which this method does not catch, so deviceCategory is not touched then either.
     if (deviceTypeCategory == null || deviceTypeCategory.equals("")) {
       return;
     }
@@ -192,6 +209,9 @@
     // The lookup never returns null: an id with no matching constant, such as 99, resolves to the
     // Unknown constant, so the switch takes its first case.
     DeviceTypeCategory category = DeviceTypeCategory.valueOf(id);
+    // Recorded before the switch, so constants without a case, such as NormalUltraSound (32),
+    // still expose their category even though deviceType keeps its old value.
+    deviceCategory = category;
     // Each case reads its label through the static ScanCodeApp.context, which must be set before
     // this runs. Several categories share one label: Monitor, TransportMonitor, VS and
     // BenelinkMonitor all map to device_type_monitor. Constants with no case here, such as
